Tag 17 runs a task under a `ThreadConfig` but leaves the configured priority and StrictMode thread policy on the thread when the task ends. That is harmless on a dedicated thread, but on a shared one all later work inherits those settings. Please add a way to run the task with the same two arguments, under tag 30, that gives the thread back its earlier priority and policy afterward, even when the task throws. Tag 17 must keep behaving as it does today, and tag 30 must no longer be treated as a rewarded paid event.

The branch for tag 17 casts `b` to `ThreadConfig` and `c` to `Runnable`, calls `setThreadPriority(config.priority)`, sets the StrictMode policy if `config.threadPolicy` is not null, and then calls `task.run()`. Nothing follows that call, and the comment in the branch says so openly: nothing restores the settings afterward. The thread therefore keeps whatever the configuration gave it.

Whether that matters depends on who owns the thread. If the thread exists only for this configuration, keeping the settings is correct, and tag 17 is probably used that way. If the thread is borrowed from an executor or a handler, the next piece of work inherits a priority and a policy that it never asked for. Both settings belong to the thread, not to the task, so they stay until something sets them again.

Take a thread at priority 0 and a configuration with priority 10 and a null policy. Under tag 17 the task runs at 10, and the thread is still at 10 when `run()` returns. With tag 30 the task also runs at 10, but the thread is back at 0 when `run()` returns. Passing tag 30 with these arguments today does not help, because it reaches the `else` branch, where casting a `ThreadConfig` to `RewardedPaidEventListener` fails with a ClassCastException.

I do not want to change tag 17 itself. A caller that uses it to set up a thread may rely on the settings outliving the first task, and restoring them there would quietly undo that setup. The existing branch therefore keeps its result, and the new behaviour has to be asked for explicitly.

A fourth constructor parameter is the other obvious route. It would be a flag that means something for one tag and nothing for all the others. The class already selects behaviour through the integer tag, so a new tag fits it better and leaves the three-argument constructor alone. `DispatchHolder` builds instances through that constructor, and its call keeps compiling unchanged.

The number itself needs some care. Tags 0 to 28 have branches and 29 is the rewarded paid event, which is handled by `else`, so 30 is the first free value. Taking it means that 30 stops falling through to `else`. That is a visible change, but only for a caller that passes 30 and expects a rewarded paid event. I consider that unlikely, although a search for such a call is still worth doing. I also give the tag a public name, `RUN_AND_RESTORE_THREAD`, so that new callers need not write a bare number.

Both tags must apply a configuration in exactly the same way, so I move those lines into `applyThreadConfig`. It sets the priority first and then sets the policy only if there is one, in the same order as now. In the tag 17 branch the two casts still come before the helper call. A wrong `c` therefore still fails before the thread has been touched, just as it does today.

For the restoring path, the earlier values have to be read before anything is applied. `ThreadState` reads the priority with `getThreadPriority(myTid())` and the policy with `StrictMode.getThreadPolicy()` when it is created. If either read fails, nothing has been changed yet and the task does not start, so there is nothing to put back.

Applying the configuration and running the task both happen inside one `try`, with the restore in `finally`. Suppose the thread starts at priority 0, the configuration asks for 10, and the task throws an IllegalStateException. The exception still leaves `run()`, but the thread is at 0 by then. Under tag 17 the same exception leaves the thread at 10. Having the apply step inside the `try` also covers a configuration whose priority is accepted but whose later step fails.

I restore both settings every time, even when the configuration has no policy of its own. It would be possible to restore only what the configuration changed, but then a task that sets its own StrictMode policy would still leak it. Giving the thread back as it was found is an easier promise to state and to test. The cost is one extra policy read and one extra policy write per run.

The order inside `restore` is deliberate. `setThreadPriority` is documented to throw if the process may not use the requested priority, while setting the policy has no comparable failure. Putting the policy back first means that a refused priority cannot also leave the wrong policy behind. Such a refusal would replace an exception thrown by the task. I accept that, because hiding a failed restore would defeat the purpose of this tag.

The saved values live in a local variable for the length of one `run()`. They are not fields of the action, so the same instance can run on two threads at once without mixing up their settings. Nesting works for the same reason. An inner action with tag 30 returns the thread to the outer configuration, and the outer action then returns it to the original state.

Several comments have to follow the code. The comment in the tag 17 branch should point to the restoring variant, and the one on `run()` must list 30 among the tags that have a branch. The file header and the class comment should say that there are now two ways to run a task under a configuration, since the choice between them depends on who owns the thread.

The tests need real or shadowed `Process` and `StrictMode` classes. They should check that tag 30 shows the task the configured priority and policy, and that both earlier values are back after a normal return and after an exception, which must still reach the caller. Two further cases are a null `threadPolicy` and a task that changes its own priority. One test should confirm that tag 17 still leaves the configured priority in place, and another that tag 29 still reports revenue.

@@ -3,10 +3,11 @@
  * arguments `b` and `c`, which each branch casts to the types it expects. The branches cover
  * several areas: stepping an ad waterfall, building and sending banner requests, completing ad
  * load and revenue callbacks, posting player and renderer events, handing out deferred values,
- * running tasks under a thread configuration, and updating activity views. Nothing checks the tag
- * and arguments against each other, so a mismatched pair fails with a ClassCastException when
- * `run()` executes rather than when the object is created. Each instance does one action and keeps
- * no state beyond its three constructor fields.
+ * running tasks under a thread configuration, with or without restoring the thread afterward, and
+ * updating activity views. Nothing checks the tag and arguments against each other, so a mismatched
+ * pair fails with a ClassCastException when `run()` executes rather than when the object is
+ * created. Each instance does one action and keeps no state beyond its three constructor fields.
+ * Thread settings saved for a later restore are local to a single `run()` call.
  */
 package net.pubnative.lite.sdk.viewability
 
@@ -105,6 +106,11 @@
 
 /**
  * Runs one of several small deferred tasks, chosen by [a], on the objects [b] and [c].
+ *
+ * Two tags run a task under a [ThreadConfig]. Tag 17 leaves the configured priority and thread
+ * policy on the thread when the task ends, which suits a thread that exists for that configuration.
+ * [RUN_AND_RESTORE_THREAD] takes the same two arguments and puts back what the thread had before,
+ * which suits a thread that other work will use next.
  */
 class a_2(
     @JvmField val a: Int,
@@ -152,8 +158,39 @@
     }
 
     /**
-     * Tags 0 to 28 have their own branches. Any other value, negative ones included, falls to the
-     * else branch and is treated as a rewarded paid event.
+     * Applies the configuration to the current thread: the priority always, the StrictMode thread
+     * policy only when the configuration has one. With a null policy the thread keeps the policy
+     * it already has. Nothing is restored here.
+     */
+    private fun applyThreadConfig(config: ThreadConfig) {
+        android.os.Process.setThreadPriority(config.priority)
+        val policy = config.threadPolicy
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy)
+        }
+    }
+
+    /**
+     * Runs the task under the configuration and then gives the thread back the priority and policy
+     * it had before. The restore also happens when the task throws, and the exception still
+     * propagates out of run().
+     */
+    private fun runAndRestoreThread() {
+        // Both casts come first, so a mismatched pair fails before the thread is changed.
+        val config = b as ThreadConfig
+        val task = c as Runnable
+        val saved = ThreadState()
+        try {
+            applyThreadConfig(config)
+            task.run()
+        } finally {
+            saved.restore()
+        }
+    }
+
+    /**
+     * Tags 0 to 28 and [RUN_AND_RESTORE_THREAD] have their own branches. Any other value, 29 and
+     * negative ones included, falls to the else branch and is treated as a rewarded paid event.
      */
     override fun run() {
         when (a) {
@@ -373,12 +410,9 @@
                 val config = b as ThreadConfig
                 val task = c as Runnable
                 // The priority and thread policy are applied to the current thread before the task
-                // runs. Nothing here restores them afterward.
-                android.os.Process.setThreadPriority(config.priority)
-                val policy = config.threadPolicy
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy)
-                }
+                // runs and stay in force afterward. RUN_AND_RESTORE_THREAD is the variant that
+                // puts the earlier values back.
+                applyThreadConfig(config)
                 task.run()
             }
             18 -> {
@@ -499,6 +533,8 @@
                 ad.setLoadResult(result)
                 (callback.e as LoadCallback).onLoaded(ad, result)
             }
+            // Same arguments as tag 17, for a thread that is only borrowed for this task.
+            RUN_AND_RESTORE_THREAD -> runAndRestoreThread()
             else -> {
                 // Reached for tag 29 and for any tag without its own branch. The arguments must
                 // then be a rewarded paid listener and an AdValue.
@@ -508,4 +544,34 @@
             }
         }
     }
+
+    /**
+     * The priority and StrictMode thread policy of the current thread, read when the object is
+     * created. Both settings belong to the thread, so [restore] must be called on the thread that
+     * created the object.
+     */
+    private class ThreadState {
+        private val priority: Int =
+            android.os.Process.getThreadPriority(android.os.Process.myTid())
+        private val policy: StrictMode.ThreadPolicy = StrictMode.getThreadPolicy()
+
+        /**
+         * Puts both values back, whether the configuration or the task itself changed them.
+         */
+        fun restore() {
+            // setThreadPriority() can throw when the priority is refused, so it goes last and
+            // cannot keep the policy from being restored.
+            StrictMode.setThreadPolicy(policy)
+            android.os.Process.setThreadPriority(priority)
+        }
+    }
+
+    companion object {
+        /**
+         * Tag that runs the Runnable [c] under the ThreadConfig [b] and then restores the priority
+         * and thread policy that the thread had before. Tag 29 is the rewarded paid event handled
+         * by the else branch of [run], so this is the first number after it.
+         */
+        const val RUN_AND_RESTORE_THREAD = 30
+    }
 }
